The email form component spells out the same fetch, null check and hand-over for every value it takes from its parent and app scopes, repeating one long message string each time. The constructor also keeps local variables that only rename its own provider fields. The real wiring is hard to pick out, and the checks can drift apart when someone adds or changes a dependency.

Please tidy this so the null rule and its message are stated once and each dependency reads as a single step. Behaviour must not change: same order, same exceptions, same message, same public surface.

The component's job is to move values from two scopes into an interactor, and to forward two more values through getters. At present each of those values takes three statements: a typed local that holds the result, a `Preconditions.checkNotNull` call with a long message, and then an assignment or a return. That happens five times in `inject` and once in each of `getDeviceInfo` and `getStateHolder`, so the same message literal stands in seven places.

None of the seven copies is wrong. The trouble is what they hide. The interesting facts in `inject` are pairings such as `getLocationPolicy` feeding `apiOnError` and `getPlaceRepository` feeding `alertManager`, which nobody would guess from the names. Today the two halves of each pairing sit two lines apart with a check in between. A new dependency also means copying the pattern again, and forgetting the middle line would compile without complaint.

The constructor has a milder form of the same noise. `scope` and `view` are plain aliases of `selfProvider` and `viewProvider`, each read exactly once on the line that creates the router factory. `interactorFactory` exists only to carry a cast. With the fields assigned just above, the aliases tell a reader nothing new.

I want one private static generic method, `checkProvided`, that takes the fetched value, runs the existing check with the existing message, and returns the value. Every fetch can then be wrapped where it is assigned or returned. It has to be generic so that each call keeps the type of the scope method it wraps and no casts creep in. It stays private because it is a detail of how this component talks to its scopes and nobody else needs it.

A shared constant for the message would be the smaller step, but it would leave seven separate check statements and all the temporaries, so the pairings would be just as hard to read. Another option is to nest `Preconditions.checkNotNull` directly in each assignment. That drops the locals but still repeats the literal seven times and makes every line very long. A method deals with the check and the text together.

Inside the method I keep the check as its own statement and return the parameter afterwards. That matches how the two-argument form of `checkNotNull` is already called here, where its result is ignored, so I rely on nothing new from the library.

Order matters in `inject`, because a failure part way through leaves the interactor partly filled. The sequence today is presenter, loading controller, listener, ride context, error callback, alert factory, with each value checked before the next is fetched. I keep exactly that sequence. Since a method's argument is evaluated and checked before the assignment takes place, a null still never reaches a field. The presenter keeps its unchecked assignment; adding a check there would be a change of behaviour that nobody asked for.

Take a parent whose `getLocationPolicy` returns null while everything else is present. Under the present lines `presenter`, `loadingViewController`, `listener` and `apiController` are already set, then `checkNotNull` throws a `NullPointerException` with "Cannot return null from a non-@Nullable component method", and `getPlaceRepository` is never called. Under the new lines the same four fields are set, `checkProvided` receives null and throws the same exception with the same text, `apiOnError` is not assigned, and `getPlaceRepository` is again not reached. The only difference is one extra frame in the stack trace.

For the ordinary case, take a parent whose `getStateHolder` returns some contract object. Today it goes into `stateHolder`, passes the check and is returned. Afterwards it passes through `checkProvided` and the very same reference comes back, with no copy and no wrapping. A null there gives the same exception and message as before, and `getDeviceInfo` behaves alike.

In the constructor I pass `selfProvider` and `viewProvider` straight to `BusinessPaymentProfileEmailFormRouterFactory` and put the cast to `Factory` in the third argument. The cast stays raw, as it is now, because I would still have to check the exact parameter type that factory declares, and tightening it gains nothing here. It still runs while the component is being constructed, so a wrong provider would fail at the same moment. The comment about the cast moves next to the one about the router being built lazily, since both now describe a single statement.

Some small things follow. With the typed locals gone from `inject`, the imports of `AlertDialogFactory`, `LoadingController`, `ThrowableCallback` and `RideContext` serve no code, so they go too. Those locals were also quietly documenting the misleading getter names, so I put short comments on `getCameraController` and `getPlaceRepository` to say what they really supply, and keep the existing one on `getLocationPolicy`. The comment in `getDeviceInfo` speaks of a given message that would no longer stand in that method, so it needs to point at the shared check. On the outside, `BusinessPaymentProfileCreatorInteractor` obtains the component through `EmailFormComponentImpl.builder()`, and that entry point keeps its signature and still returns an empty `Builder`.

A test worth having would use a stub parent and app component. It should pin that `inject` puts each scope value into the matching interactor field, that both getters return the parent's own instance, and that a null from any one of the seven scope calls raises `NullPointerException` with the exact message. One case should also assert that a null error callback leaves `alertManager` untouched, because that fixes the order. All of these should hold equally before and after the work, which is the point of keeping it a pure refactor.

@@ -8,12 +8,8 @@
  */
 package app.payment.profile.email;
 
-import app.alert.AlertDialogFactory;
-import app.codeform.input.LoadingController;
 import app.rib.detach.ViewDetacher;
-import app.rider.api.ThrowableCallback;
 import app.rider.api.AppComponent;
-import app.rider.api.RideContext;
 import app.screen.transition.ScreenStackContract;
 
 import kr.co.talvatix.tada.rider.root.main.payment.profile.create.email.BusinessPaymentProfileEmailFormRouter;
@@ -62,13 +58,11 @@
         this.selfProvider = InstanceFactory.create(this);
         this.viewProvider = InstanceFactory.create(businessPaymentProfileEmailFormView);
         this.interactorProvider = InstanceFactory.create(emailFormInteractor);
-        // The cast fails with ClassCastException if interactorProvider is not a Factory.
-        Factory interactorFactory = (Factory) this.interactorProvider;
-        Provider<EmailFormBuilder.EmailFormScope> scope = this.selfProvider;
-        Provider<BusinessPaymentProfileEmailFormView> view = this.viewProvider;
         // The router is not built here; the factory runs on the first routerProvider.get(), after
-        // construction has finished.
-        this.routerProvider = DoubleCheck.provider(new BusinessPaymentProfileEmailFormRouterFactory(scope, view, interactorFactory));
+        // construction has finished. The cast does run here and fails with ClassCastException if
+        // interactorProvider is not a Factory.
+        this.routerProvider = DoubleCheck.provider(new BusinessPaymentProfileEmailFormRouterFactory(
+                this.selfProvider, this.viewProvider, (Factory) this.interactorProvider));
     }
 
     @Override
@@ -79,40 +73,28 @@
         // The presenter is set without a null check, while every value fetched from a scope below
         // is checked.
         emailFormInteractor.presenter = interactorComponent;
-        LoadingController cameraController = parentComponent.getCameraController();
-        Preconditions.checkNotNull(cameraController, "Cannot return null from a non-@Nullable component method");
-        emailFormInteractor.loadingViewController = cameraController;
+        // Despite its name, getCameraController supplies the loading controller.
+        emailFormInteractor.loadingViewController = checkProvided(parentComponent.getCameraController());
         // The listener comes from emailFormListener(), which this component calls but does not
         // itself expose as a getter.
-        EmailFormInteractor.EmailFormListener listener = parentComponent.emailFormListener();
-        Preconditions.checkNotNull(listener, "Cannot return null from a non-@Nullable component method");
-        emailFormInteractor.listener = listener;
-        RideContext rideContext = appComponent.getRideContext();
-        Preconditions.checkNotNull(rideContext, "Cannot return null from a non-@Nullable component method");
-        emailFormInteractor.apiController = rideContext;
+        emailFormInteractor.listener = checkProvided(parentComponent.emailFormListener());
+        emailFormInteractor.apiController = checkProvided(appComponent.getRideContext());
         // The parent's getLocationPolicy result becomes the interactor's apiOnError.
-        ThrowableCallback apiErrorHandler = parentComponent.getLocationPolicy();
-        Preconditions.checkNotNull(apiErrorHandler, "Cannot return null from a non-@Nullable component method");
-        emailFormInteractor.apiOnError = apiErrorHandler;
-        AlertDialogFactory alertDialogFactory = parentComponent.getPlaceRepository();
-        Preconditions.checkNotNull(alertDialogFactory, "Cannot return null from a non-@Nullable component method");
-        emailFormInteractor.alertManager = alertDialogFactory;
+        emailFormInteractor.apiOnError = checkProvided(parentComponent.getLocationPolicy());
+        // Despite its name, getPlaceRepository supplies the alert dialog factory.
+        emailFormInteractor.alertManager = checkProvided(parentComponent.getPlaceRepository());
     }
 
     @Override
     public ViewDetacher getDeviceInfo() {
-        // Forwards to the parent scope and turns a null result into a NullPointerException with
-        // the given message; getStateHolder does the same.
-        ViewDetacher deviceInfo = this.parentComponent.getDeviceInfo();
-        Preconditions.checkNotNull(deviceInfo, "Cannot return null from a non-@Nullable component method");
-        return deviceInfo;
+        // Forwards to the parent scope and lets checkProvided reject a null result;
+        // getStateHolder does the same.
+        return checkProvided(this.parentComponent.getDeviceInfo());
     }
 
     @Override
     public ScreenStackContract getStateHolder() {
-        ScreenStackContract stateHolder = this.parentComponent.getStateHolder();
-        Preconditions.checkNotNull(stateHolder, "Cannot return null from a non-@Nullable component method");
-        return stateHolder;
+        return checkProvided(this.parentComponent.getStateHolder());
     }
 
     /**
@@ -120,6 +102,15 @@
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a value fetched from the parent or app scope unchanged, or throws
+     * NullPointerException if the scope supplied null.
+     */
+    private static <T> T checkProvided(T provided) {
+        Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
+        return provided;
     }
 
     /**
